The device class wires up its UART, TCP server and TCP client adapters with four copies of the same receive callback. The connection and received-data handling lives in four places, so any fix to it has to be made four times and the copies can drift apart. The "wait until no command is pending" loop is also spelled out by hand in initData, the refresh task, doRefresh and doSetCountInit. I want each of these behaviours written once, with every adapter setup and every waiting caller using it. Timing, callback results and public methods must stay exactly as they are.

Four adapter setup methods build their adapter with an anonymous ItfCB: setAdaptTCPServer, setAdaptTCPClient, setAdaptUART and setAdaptUart. Each callback body is the same 13 lines. Status 0 calls fmAppIO.connectOK() when the view is set, status 1 has an empty branch, and status 2 hands the bytes to didReceive. Only the constructor argument differs: TcpServer gets 1, TcpClient gets 2 and both Uart variants get 0. The callback does not depend on that number at all. The TCP client copy even carries a comment saying it is the same handling as the TCP server adapter, which admits the duplication openly.

The fix is a private factory method in DevIO that returns a fresh ItfCB with exactly that body. Each setup method passes its result to the adapter constructor, so each adapter still gets its own callback instance, as it does today. As an inner anonymous class it can still reach fmAppIO and didReceive through the enclosing instance, so nothing about what the callback can see changes. The comment on the TCP server method explains the three statuses. It moves onto the factory method, because that is now the one place the statuses are handled. The TCP client's "same handling" comment stops being needed. The UART comment explains the type value 0 that doSearch checks, so I keep it where it is.

I considered a single shared ItfCB field instead of a factory. That would also work, because the body holds no per-adapter state. But it would change how many callback objects exist and when they are built, and it buys nothing. A method that returns a new instance keeps the present object lifetimes exactly. I also thought about passing the adapter kind into the helper. The body does not branch on it, so a parameter would be dead weight.

To check the result with a concrete input: a TcpClient callback fired with status 2 and a 12-byte Modbus TCP frame calls didReceive with those 12 bytes today, and it will do the same through the factory-built callback. A status 0 callback that arrives before setFMAppIO has run does nothing today because of the null check, and the shared body keeps that check word for word. Status 1 stays a no-op.

The second duplication is the idle wait. initData, the un-inited branch of the refresh TimerTask, doRefresh and doSetCountInit each contain the same loop. It loops forever, breaks when cmdWait is null or its status is not 0, and otherwise sleeps 100 ms. It exists because cmdWait holds only one command at a time: a caller must not overwrite a pending CmdWait, or the reply handler and waitTimer would resolve the wrong command. Writing that rule four times hides it. A private helper with a short doc comment that states it makes the intent readable at each call site.

The obvious candidate is doWait, which already loops on the same condition. I deliberately do not reuse it. doWait also sets status to -1 when closed is true and a command is still pending, so a sender waiting on its own command gives up after close(). The idle loops never did that. If I routed them through doWait, a refresh task or initData running during close would start failing other callers' commands, which is a behaviour change this refactor is not meant to make. So the new helper is the plain loop, and its comment says outright that, unlike doWait, it never fails the pending command itself. That keeps the two loops from being "cleaned up" into one later without anyone noticing the difference.

Where to put the helper: right after doSetCountInit, since that method's copy already carries the "Must Waiting" remark about waiting until send and receive are finished. That remark moves into the helper's sleep line, so it survives once instead of disappearing.

An example of the wait's behaviour, the same before and after: if a doGetCounts call is in flight with cmdWait.status 0, doRefresh sleeps in 100 ms steps. Once didReceive sets status 1 on the function-3 reply, or waitTimer sets -1 after the deadline, the next check breaks out and sendWait(1) runs. If cmdWait is null, as it is right after doSearch clears it, the helper returns at once without sleeping. The first check happens before any sleep in the old loops too, so an idle device adds no delay in either case.

The callers that run inside anonymous classes need a moment's thought. initData's loop runs in a SwingWorker's doInBackground, and the refresh loop runs in a TimerTask. Both can call a private method of the enclosing DevIO, as they already call sendWait, doGetSetupAll and startRefresh. Threading does not change either. The helper runs on whatever thread called it, exactly as the inline loop did, and it reads the shared cmdWait field the same way.

The comments around the call sites need small attention. In initData, the comment "Then it waits for any pending command to end, since cmdWait holds only one at a time" stays true word for word, so it stays. doRefresh's comment about polling only the counters sits after the loop and is unaffected. doSetCountInit's comment about registADD 2 writing register 70 still describes the following sendSetCountInit call correctly.

What stays untouched matters as much. All public methods keep their names and signatures: setAdaptTCPServer, setAdaptTCPClient, setAdaptUART, setAdaptUart, doSetCountInit and the rest. AppIOHelper still constructs DevIO with no arguments, and FMAppIO still calls close, doGetAIAll and doGetDigital, so none of those paths change. The mbap assignment and the SetPara, doConnect and adapt assignments around each adapter stay in the same order. setAdaptUart still neither connects nor records baudrate. setAdaptUART still records baudrate before building the Uart. doSendAndWait and doWait are not touched, so command timing and failure on close behave as today.

I am keeping the scope to these two duplications. There are other near-copies in the class, such as the bit loops in setDORegistAll and setDIRegistAll and the two branches of doSendAndWait that both wait and test the status. Folding those in would mix more concerns into one change and make it harder to check that nothing observable moved. The callback and the idle wait are the two pieces of protocol logic that must stay identical at every use, so they are the ones worth merging now.

For tests, the existing panel test still exercises doGetSetupAll, doGetCounts and doGetVersion through whatever adapter it sets up, and those all pass through the shared callback on the way back. A useful addition would build the callback through each setup method with a stub view and check three things: status 2 reaches didReceive, status 0 reaches connectOK only when the view is set, and status 1 has no effect. For the wait, a test can set cmdWait to a CmdWait with status 0, flip it to 1 from another thread after a few hundred milliseconds, and assert that doSetCountInit proceeds only after the flip. A second case should confirm that a closed DevIO does not get its pending command forced to -1 by the idle wait.

@@ -198,10 +198,12 @@
     		return false;
     }
     
-    public void setAdaptTCPServer(int localPort) {
-        // Callback status 0 is a completed connection and 2 carries received bytes; status 1 is
-        // ignored.
-        TcpServer tcpServer = new TcpServer(1, new ItfCB() {
+    /**
+     * One callback for every adapter kind: status 0 is a completed connection and 2 carries
+     * received bytes; status 1 is ignored. Each call returns a new instance.
+     */
+    private ItfCB newAdaptCB() {
+        return new ItfCB() {
             @Override
             public void cb(int status, byte[] data) {
                 if(status == 0) {
@@ -213,7 +215,11 @@
                     didReceive(data);
                 }
             }
-        });
+        };
+    }
+    
+    public void setAdaptTCPServer(int localPort) {
+        TcpServer tcpServer = new TcpServer(1, newAdaptCB());
         tcpServer.SetPara(localPort);
         // mbap uses the same TCP test as doSendAndWait and didReceive, so protocol must be set
         // before this call.
@@ -222,20 +228,7 @@
         adapt = tcpServer;
     }
     public void setAdaptTCPClient(String servAddr, int servPort, int localPort) {
-        // Same callback handling as the TCP server adapter.
-        TcpClient tcpClient = new TcpClient(2, new ItfCB() {
-            @Override
-            public void cb(int status, byte[] data) {
-                if(status == 0) {
-                    if(fmAppIO != null) fmAppIO.connectOK();
-                }
-                else if(status == 1) {
-                }
-                else if(status == 2) {
-                    didReceive(data);
-                }
-            }
-        });
+        TcpClient tcpClient = new TcpClient(2, newAdaptCB());
         tcpClient.SetPara(servAddr, servPort, localPort);
         tcpClient.mbap = protocol != null && protocol.indexOf("TCP") >= 0;
         tcpClient.doConnect();
@@ -246,19 +239,7 @@
     	baudrate = baudRate;
         // The Uart is built with 0, the value doSearch compares adapt.type against before scanning
         // baud rates.
-        Uart uart = new Uart(0, new ItfCB() {
-            @Override
-            public void cb(int status, byte[] data) {
-                if(status == 0) {
-                    if(fmAppIO != null) fmAppIO.connectOK();
-                }
-                else if(status == 1) {
-                }
-                else if(status == 2) {
-                    didReceive(data);
-                }
-            }
-        });
+        Uart uart = new Uart(0, newAdaptCB());
         uart.SetPara(portName, baudRate, UART_dataBit, UART_stopBit, UART_parityBit);
         uart.doConnect();
         adapt = uart;
@@ -268,19 +249,7 @@
      * connects nor records baudrate.
      */
     public void setAdaptUart(String portName) {
-        Uart uart = new Uart(0, new ItfCB() {
-            @Override
-            public void cb(int status, byte[] data) {
-                if(status == 0) {
-                    if(fmAppIO != null) fmAppIO.connectOK();
-                }
-                else if(status == 1) {
-                }
-                else if(status == 2) {
-                    didReceive(data);
-                }
-            }
-        });
+        Uart uart = new Uart(0, newAdaptCB());
         uart.SetPara(portName, 115200, 8, 1, "None");
         adapt = uart;
     }
@@ -301,10 +270,7 @@
 		    	}
 				// Then it waits for any pending command to end, since cmdWait holds only one at a
 				// time.
-				while(true) {
-					if(cmdWait == null || cmdWait.status != 0) break;
-					EUtil.sleep(100);
-				}
+				waitCmdIdle();
 				//获得设备参数
 				/**
 				 * **********************************************************
@@ -381,10 +347,7 @@
 				}
 				else if(adapt != null && adapt.isConnect()) {
 					if(!inited) {	//有可能未初始化好, 未初始化好的时候不执行doRefresh()
-						while(true) {
-							if(cmdWait == null || cmdWait.status != 0) break;
-							EUtil.sleep(100);
-						}
+						waitCmdIdle();
 						// Unlike initData, these three attempts run back to back with no pause.
 						for(int i = 0; i < 3; i++) {
 							if(doGetSetupAll(false)) {
@@ -408,10 +371,7 @@
     private void doRefresh() {
     	if(!inited) return;
 
-		while(true) {
-			if(cmdWait == null || cmdWait.status != 0) break;
-			EUtil.sleep(100);
-		}
+		waitCmdIdle();
 		// Each round polls only the counters (registers 68–75); DI, DO and AI change through
 		// reports or explicit calls.
 		sendWait(1);
@@ -425,13 +385,22 @@
      * Writes the initial value of count register 68 + registADD.
      */
     public void doSetCountInit(int registADD, int regValue) {
+    	waitCmdIdle();
+    	// registADD is the counter channel: 2 writes register 70, and the function-6 echo then
+    	// sets status 1 in didReceive.
+    	sendSetCountInit(5000, 68+registADD, regValue);
+    }
+    
+    /**
+     * Blocks in 100 ms steps until no command is pending (cmdWait null, or status 1 or -1), so a
+     * new command never replaces one still in flight. Unlike doWait it never fails the pending
+     * command itself, not even after close().
+     */
+    private void waitCmdIdle() {
     	while(true) {
 			if(cmdWait == null || cmdWait.status != 0) break;
 			EUtil.sleep(100);		//Must Waiting: command收发完毕才进入，即使失败也没有进入. 
 		}
-    	// registADD is the counter channel: 2 writes register 70, and the function-6 echo then
-    	// sets status 1 in didReceive.
-    	sendSetCountInit(5000, 68+registADD, regValue);
     }
     
     //------------------------------------------------------------------------------
